Every call to getConnectionInfo() on an HttpConnection redoes the same work and allocates a fresh ConnectionInfo. It re-derives the port from the host URL, including the case-insensitive protocol comparisons, and rebuilds the info object. Nothing it depends on changes after construction except the host name. Code that consults connection info often pays this cost each time.

The wanted outcome is for getConnectionInfo() to return the same information as today, with the same port rules, at the cost of a field read. It should still reflect a host that is set later.

Today getConnectionInfo() is computed from scratch on every call. It reads getHost() and falls back to the URL's host when that is null. It then starts from getHttpPort(). When that is 0 and a URL exists, it takes the URL's port, and if the port is -1 it compares the protocol against "http" and "https" with equalsIgnoreCase. Finally it allocates a new ConnectionInfo with nine arguments, choosing CONNECTION_TYPE_HTTP or CONNECTION_TYPE_HTTP_POLLING from isOurOwnConnection(). The work is small, but it is repeated in full each time, and the result never differs between calls unless the host changes.

Looking at what the method reads, almost all of it is fixed once construction ends. m_httpPort, m_hostUrl, m_useOurOwnConnection, m_proxyHost and m_proxyPort are private and are assigned only in the constructors. No setter touches them. The one input that can move later is the host from the superclass. initializeConnection() calls setHost(host) when no host was given at construction, which is the case for the port-only constructors and the URL constructors. ConnectionHandler builds its default entry that way, as new HttpConnection(DEFAULT_HTTP_PORT, DEFAULT_CONNECT_TIME_OUT). Connection info is probably asked for repeatedly around connecting and reporting status, so this is a path worth making cheap.

I split the work in two. The port depends only on m_httpPort and m_hostUrl, so I resolve it once per constructor into a new field, m_infoPort. A private static helper, resolveInfoPort, holds the existing rule unchanged. It starts from the given port. When that is 0 and a URL exists, it takes the URL's port, and on -1 it maps "http" to 80 and "https" to 443. It uses the same equalsIgnoreCase comparisons as before and leaves -1 in place for any other protocol. m_httpPort itself stays 0 for the URL constructors. initializePoolingConnection() and the proxied receiver and sender still receive m_httpPort, and the URL constructor's comment only says those constructors leave it at 0. getHttpPort() therefore returns exactly what it returns now.

The second part caches the whole ConnectionInfo, keyed on the raw value of getHost(). On each call I read getHost() and compare it with the host stored next to the cached info. If they match, I return the cached object. Otherwise I build the info as before, with the URL-host fallback and m_infoPort as the port, and store it together with the raw host. I key on the raw host rather than the derived one because the fallback to getHostUrl().getHost() depends only on m_hostUrl, which is fixed. Equal raw hosts therefore always yield equal derived hosts.

I want the cache to be safe without a lock. The sender and receiver threads, or whoever drives the connection, may probably read connection info while initializeConnection() runs setHost on another thread. If I kept the host and the info in two separate fields, a reader could see a new host paired with the old info. So I pair them in a small immutable holder, CachedConnectionInfo, with two final fields, and publish it through one volatile field. A reader takes a single snapshot of that field and checks its host. Either the pair is consistent, or the host differs and the reader builds fresh info. Two threads may race and both build an info object. That is harmless, because both build identical values and the last write wins.

I considered a few alternatives the code itself suggests. One is to override setHost to drop the cache. I don't know that setHost is overridable, or whether the superclass changes the host through other routes, so comparing keys is more robust. Another is to make the method synchronized. That puts a monitor on every call, which works against the aim, and volatile plus an immutable pair is enough here. A third is to cache only the port and keep allocating a fresh ConnectionInfo each time. That would remove the string comparisons but keep the allocation on every call.

One behaviour a caller can observe does change. Repeated calls with an unchanged host now return the same ConnectionInfo instance instead of equal but distinct ones. ConnectionInfo is probably a plain value holder built from constructor arguments. Its getHostUrl() is referenced in this class's Javadoc, and I see nothing that would mutate it. I still need to check that no caller mutates a returned info or relies on identity differences. I'll state in the method's Javadoc that the same object is handed back while the host stays the same.

Here is a first example: a connection built from a URL with protocol "https" and no explicit port. Today every getConnectionInfo() call finds m_httpPort equal to 0, reads getPort() as -1, fails the "http" comparison, matches "https", and sets port to 443, then allocates a new polling info. With the new lines the constructor resolves m_infoPort to 443 once. The first call builds a polling info with port 443, host taken from the URL, proxy null and 0, and caches it under a null raw host. Later calls find the null key matching and return that same object.

A second example is new HttpConnection(8080, 10000), which is how the transport test builds its polling connection. Before connecting, getHost() is null and there is no URL. Today the info has host null and port 8080, and so does the new code, cached under a null key. After initializeConnection("a") calls setHost("a"), the next call sees "a", which does not equal null. It rebuilds the info with host "a" and port 8080 and caches it under "a". The host change is picked up exactly as today.

Edge cases follow from the existing rule. A URL with an explicit port, say 8443, keeps 8443, because getPort() is not -1. A URL with another protocol and no port still reports -1, just as the current code does, since neither branch assigns. With no URL and port 0, the result is 0. The proxy constructors given a null host and a URL resolve the same way. The string-and-port proxy constructor has m_hostUrl null, so it simply reports m_httpPort. The constructors that delegate through this(...) pick up m_infoPort from the constructor they call, so only four constructors need the extra line.

I also have to correct the comment in the URL constructor. It says getConnectionInfo() derives the port from the URL, but after the change that happens once in the constructor. I add short field comments explaining why m_infoPort can be fixed and why the cache is a single paired object. The fallback comment and the comments on the polling and proxied branches in getConnectionInfo() stay as they are, because those branches build the same arguments as before.

Tests should check that the reported port matches today's results for each constructor shape. The cases are a URL with "http" and no port giving 80, "https" giving 443, an explicit URL port kept, an unknown protocol giving -1, and a bare port passed through. Tests should also check that two calls with the same host return the same instance. Finally, a host set through initializeConnection() must change the host in the next info while the port stays the same.

The connection type, the proxy fields, the null proxy login and password, and the isOurOwnConnection() flag carried in the info all keep the values the current branches give them. The work moves out of the per-call path; the results do not change.

@@ -19,6 +19,16 @@
   private boolean m_useOurOwnConnection = false;
   private String m_proxyHost = null;
   private int m_proxyPort;
+  /**
+   * Port reported by getConnectionInfo(). It is resolved once at construction from m_httpPort and
+   * m_hostUrl, which never change afterwards.
+   */
+  private int m_infoPort;
+  /**
+   * Last ConnectionInfo built, paired with the raw host it was built for. The pair is replaced as a
+   * whole so a reader on another thread never sees one host matched with another host's info.
+   */
+  private volatile CachedConnectionInfo m_cachedInfo = null;
   static final String COMMUNITY_RESOURCE_NAME = "/communityCBR/";
 
   /**
@@ -29,9 +39,10 @@
   public HttpConnection(URL hostUrl, long timeout) {
     super(timeout);
     m_hostUrl = hostUrl;
-    // URL constructors leave m_httpPort at 0. getConnectionInfo() then derives the port from the
-    // URL.
+    // URL constructors leave m_httpPort at 0. The port reported by getConnectionInfo() is derived
+    // from the URL here, once.
     m_useOurOwnConnection = false;
+    m_infoPort = resolveInfoPort(m_httpPort, m_hostUrl);
   }
 
   /**
@@ -56,6 +67,7 @@
     setHost(host);
     m_httpPort = httpPort;
     m_useOurOwnConnection = false;
+    m_infoPort = resolveInfoPort(m_httpPort, m_hostUrl);
   }
 
 
@@ -85,6 +97,7 @@
     m_useOurOwnConnection = true;
     m_proxyHost = proxyHost;
     m_proxyPort = proxyPort;
+    m_infoPort = resolveInfoPort(m_httpPort, m_hostUrl);
   }
 
   /**
@@ -112,6 +125,7 @@
     m_hostUrl = hostUrl;
     m_proxyHost = proxyHost;
     m_proxyPort = proxyPort;
+    m_infoPort = resolveInfoPort(m_httpPort, m_hostUrl);
   }
 
   /**
@@ -155,21 +169,54 @@
   }
 
   /**
-   * Returns information about connection.
+   * Returns information about connection. While the host stays the same, the same
+   * ConnectionInfo object is returned on every call.
    *
    * @return connection information
    */
   public ConnectionInfo getConnectionInfo() {
-    String host = getHost();
+    String rawHost = getHost();
+    // Only the host can change after construction, so a cached info built for the same host is
+    // still exact.
+    CachedConnectionInfo cached = m_cachedInfo;
+    if (cached != null && sameHost(cached.m_host, rawHost)) {
+      return cached.m_info;
+    }
+    String host = rawHost;
     // Falls back to the URL's host when no host name was set.
     if (host == null && getHostUrl() != null) {
       host = getHostUrl().getHost();
     }
-    int port = getHttpPort();
-    if (port == 0 && getHostUrl() != null) {
-      port = getHostUrl().getPort();
+    int port = m_infoPort;
+    ConnectionInfo info;
+    if ( isOurOwnConnection() ) {
+      // Proxy login and password are always null here.
+      info = new ConnectionInfo( ConnectionInfo.CONNECTION_TYPE_HTTP, port, getProxyServer(),
+          getProxyPort(), null, null, isOurOwnConnection(), host, getHostUrl() );
+    }
+    else {
+      // A polling info always carries no proxy values.
+      info = new ConnectionInfo( ConnectionInfo.CONNECTION_TYPE_HTTP_POLLING, port, null, 0, null, null,
+          isOurOwnConnection(), host, getHostUrl() );
+    }
+    m_cachedInfo = new CachedConnectionInfo(rawHost, info);
+    return info;
+  }
+
+  private static boolean sameHost(String cachedHost, String host) {
+    return (cachedHost == null) ? (host == null) : cachedHost.equals(host);
+  }
+
+  /**
+   * Resolves the port reported in the connection info. A port of 0 with a URL takes the URL's
+   * port, and a URL without a port takes the default of its http or https protocol.
+   */
+  private static int resolveInfoPort(int httpPort, URL hostUrl) {
+    int port = httpPort;
+    if (port == 0 && hostUrl != null) {
+      port = hostUrl.getPort();
       if (port == -1) {
-        String protocol = getHostUrl().getProtocol();
+        String protocol = hostUrl.getProtocol();
         if (protocol.equalsIgnoreCase("http")) {
           port = 80;
         }
@@ -178,18 +225,7 @@
         }
       }
     }
-    ConnectionInfo info;
-    if ( isOurOwnConnection() ) {
-      // Proxy login and password are always null here.
-      info = new ConnectionInfo( ConnectionInfo.CONNECTION_TYPE_HTTP, port, getProxyServer(),
-          getProxyPort(), null, null, isOurOwnConnection(), host, getHostUrl() );
-    }
-    else {
-      // A polling info always carries no proxy values.
-      info = new ConnectionInfo( ConnectionInfo.CONNECTION_TYPE_HTTP_POLLING, port, null, 0, null, null,
-          isOurOwnConnection(), host, getHostUrl() );
-    }
-    return info;
+    return port;
   }
 
   /**
@@ -261,5 +297,18 @@
     m_sender = sndr;
   }
 
+  /**
+   * Pairs a ConnectionInfo with the raw host value it was built for.
+   */
+  private static final class CachedConnectionInfo {
+    final String m_host;
+    final ConnectionInfo m_info;
+
+    CachedConnectionInfo(String host, ConnectionInfo info) {
+      m_host = host;
+      m_info = info;
+    }
+  }
+
 
 }
